On the transaction list, tapping a row's price switches that row to its alternate display. The choice doesn't last, though. Each bind resets the row to the default display, so scrolling a toggled transaction off screen and back quietly undoes the user's tap.

The adapter should remember, per transaction, whether its row is toggled. That state should survive recycling and list refreshes. The screen should also be able to read the state, restore it after being recreated, and reset every row to the default display, because today the state lives only in whichever binding happens to hold it.

Today the toggle state lives only in the binding. In `bind`, the adapter sets the transaction, unconditionally calls `binding.setType(0)`, and installs a click listener on `priceCoin`. The listener reads `binding.getType()` and writes back 1 when it was 0, and 0 otherwise. The comment above the reset explains why: a recycled binding must not carry the toggled state of the transaction it showed before. That reasoning is correct, but it fixes the problem by throwing the state away rather than storing it anywhere that outlives a binding.

The consequence follows from how a RecyclerView reuses views. Suppose a user taps the price on the row for a transaction with id 7, so its binding now has type 1. They scroll down, and that view is recycled to show id 9. `bind` runs, sets type 0, and id 9 correctly shows the default. When they scroll back, id 7 gets bound again, possibly into a different view. `bind` again sets type 0, so id 7 now shows the default display even though the user toggled it and never toggled it back. The same happens whenever the list is refreshed and rows are rebound. Nothing outside the binding knows that id 7 was toggled.

The fix is for the adapter to own the state, keyed the same way rows are already identified. `areItemsTheSame` and `areContentsTheSame` both compare `getId()` through `Objects.equals`, so the transaction id is the established identity of a row. I keep a set of the ids whose rows are toggled. `bind` derives the display type from membership in that set. The click listener flips membership and mirrors the result into the binding. With that in place, id 7 is in the set after the tap. Rebinding it anywhere yields type 1, while id 9, which is not in the set, still yields type 0. The recycling concern the old comment addressed is still handled, because every bind sets the type explicitly, but now it sets the right one.

I hold the ids as a `Set<Object>` rather than guessing the declared type of `getId()`. Whether it returns a boxed number, a primitive or a string, `contains`, `add` and `remove` behave through its equality, which matches what `Objects.equals` already does in the diff callbacks. A `HashSet` also accepts a null id, so an entry without an id still toggles consistently, if such an entry exists at all.

I considered keeping the binding as the source of truth and persisting it elsewhere, for example stashing the type on the `UserTransaction` itself. That would mean mutating an entity that is probably shared with persistence or network code, and changing something this adapter does not own. A position-keyed map is the other option the structure invites, but positions shift when the list is refreshed or a placeholder null entry appears, whereas ids do not. So I key by id.

The numeric display types 0 and 1 are written into the binding and read by the layout, so their values must stay exactly as they are. I give them named constants next to `ITEM` and `NO_DATA`. The view-type codes and the display-type codes are easy to confuse, since both are 0 and 1, and the names make clear which is which. The layout sees the same integers as before.

Because the state now lives in the adapter, the hosting screen should be able to work with it. I add a query for whether a given transaction is toggled. I also add a way to read the current toggled ids as a snapshot copy, so callers cannot mutate the adapter's set behind its back. Alongside that, a way to replace the ids lets a recreated fragment restore what the user had toggled. Finally, a way to return every row to the default display is useful when, say, the user switches to another leaderboard entry. The fragment today only constructs the adapter with a `DataBindingComponent`. That constructor is unchanged, so it keeps compiling and behaving as before until it chooses to use the new methods.

Replacing the ids and collapsing everything both have to redraw visible rows, since their bindings hold stale types. For that I call `notifyDataSetChanged`. Since `getItemViewType(int)` is overridden as a public method here, `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and provides it, but that still has to be checked. Collapsing with an empty set returns early to avoid a pointless full redraw. Restoring tolerates a null collection by simply clearing.

Several edge cases need care. Placeholder rows come from null entries and inflate `item_no_transaction`, so they fail the `instanceof ItemLeaderBoardDetailBinding` check and never reach the set logic. The query method also returns false for a null transaction. Ids of transactions that disappear from the list stay in the set. That is harmless because they match no row, and it is arguably desirable: if the same transaction comes back after a refresh, it reappears in the state the user left it. The diff callbacks still compare by id alone. A toggle does not go through the diff at all, since the listener updates the binding directly, so no change there is needed, and the existing comment in `areContentsTheSame` remains true.

The header comment and the comment in `bind` currently say the binding holds the state and that each bind resets it. Both become false, so I rewrite them to say the adapter remembers toggled transactions by id and the binding only mirrors that for the layout. The listener's comment about two taps going 0, 1, 0 stays accurate, and I keep it, now explaining that the result survives rebinding.

A test should pin down a few behaviours. Binding the same transaction twice after a tap gives type 1 both times. Binding a different transaction into the same binding gives type 0. Two taps leave the transaction untoggled and absent from the snapshot. Restoring a set containing id 7 makes a subsequent bind of id 7 produce type 1. Collapsing all makes every bind produce type 0 again. The snapshot should be unaffected by later taps, confirming it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's transactions and shows a placeholder layout for any null entry in the list. Each
- * real row starts in display type 0, and a tap on its price toggles that type between 0 and 1; the
- * binding holds this state and the layout reads it. Rows are matched and compared by transaction
- * id alone.
+ * real row starts in display type 0, and a tap on its price toggles that type between 0 and 1. The
+ * adapter remembers which transactions are toggled, keyed by transaction id, so a row keeps its
+ * display type when it scrolls away and back or when the list is refreshed; the binding only
+ * mirrors that state for the layout. Rows are matched and compared by transaction id alone.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -14,7 +15,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsalin.com.stockmarketsimulator.R;
 import jalsalin.com.stockmarketsimulator.databinding.ItemLeaderBoardDetailBinding;
@@ -27,7 +32,16 @@
      */
     private static int ITEM = 0;
     private static int NO_DATA = 1;
+    /**
+     * Display types written into the binding of a real row; the layout reads them.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_TOGGLED = 1;
     DataBindingComponent dataBindingComponent;
+    /**
+     * Ids of the transactions whose rows are currently in TYPE_TOGGLED.
+     */
+    private final Set<Object> toggledIds = new HashSet<>();
 
     public LeaderBoardDetailAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
@@ -39,16 +53,22 @@
         if (b instanceof ItemLeaderBoardDetailBinding) {
             ItemLeaderBoardDetailBinding binding = (ItemLeaderBoardDetailBinding) b;
             binding.setTransaction(item);
-            // Reset on each bind so a recycled row never keeps the toggled state of the
-            // transaction it showed before.
-            binding.setType(0);
+            // Set on each bind from the remembered state of this transaction, so a recycled row
+            // never keeps the toggled state of the transaction it showed before.
+            binding.setType(toggledIds.contains(item.getId()) ? TYPE_TOGGLED : TYPE_DEFAULT);
             binding.priceCoin.setOnClickListener(view -> {
-                // Type 0 becomes 1 and any other value becomes 0, so two taps go 0, 1, 0.
-                int type = 0;
-               if (binding.getType() == 0){
-                   type = 1;
-               }
-               binding.setType(type);
+                // Flip the remembered state and mirror it into the binding, so two taps go
+                // 0, 1, 0 and the result survives rebinding.
+                Object id = item.getId();
+                int type;
+                if (toggledIds.contains(id)) {
+                    toggledIds.remove(id);
+                    type = TYPE_DEFAULT;
+                } else {
+                    toggledIds.add(id);
+                    type = TYPE_TOGGLED;
+                }
+                binding.setType(type);
             });
         }
     }
@@ -97,4 +117,40 @@
         return getDataList();
     }
 
+    /**
+     * Returns whether the row of the given transaction is currently in display type 1.
+     */
+    public boolean isToggled(UserTransaction transaction) {
+        return transaction != null && toggledIds.contains(transaction.getId());
+    }
+
+    /**
+     * Returns a copy of the toggled transaction ids, e.g. to keep them across recreation.
+     */
+    public Set<Object> getToggledIds() {
+        return Collections.unmodifiableSet(new HashSet<>(toggledIds));
+    }
+
+    /**
+     * Replaces the remembered toggled ids and redraws the rows.
+     */
+    public void setToggledIds(Collection<?> ids) {
+        toggledIds.clear();
+        if (ids != null) {
+            toggledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to display type 0.
+     */
+    public void collapseAll() {
+        if (toggledIds.isEmpty()) {
+            return;
+        }
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
